When the message picker opens, the list always starts at the top, even though one row is already marked as the message currently chosen. With a long list of saved messages, the user has to scroll through it just to see which message is chosen now, or to pick one near it. The picker should open with the marked message in view, at the top of the list. If there is no marked message, it should open at the top as it does today. After a screen rotation, the list should stay where the user scrolled it.

Today onCreate fills name_t and mess_t through set_mess, which sorts both lists by tema with case ignored. It then attaches MyAdapter to listView8 and adds the click listener. Nothing sets the list's position, so the ListView always opens at row 0. The only sign of the current choice is in getView. Each row compares its tema with addredmess.nmessage using equalsIgnoreCase and shows the gal image on a match or the empty image otherwise. So the screen knows which row is current but only shows it once the user scrolls to that row. This is the gap: the mark exists but is not brought into view.

What I want is simple. Find the position of the marked row once the lists are sorted, and ask the ListView to select that position before the user sees it. ListView.setSelection on a freshly attached adapter does this. In touch mode it does not highlight anything; it only scrolls so the given position is the first visible row. That matches the wanted outcome and touches none of the selection or result logic. The tap handler still reads name_t.get(position) and returns it under the nmessage key exactly as before.

To find the position I add a small method that walks name_t and returns the first index whose tema matches addredmess.nmessage with equalsIgnoreCase, or -1 when nothing matches. I use the same comparison as getView on purpose. The row the list opens at must be the row that carries the mark. A stricter equals would sometimes scroll to nothing while a row is still marked. I considered computing the index inside set_mess during the sort. But set_mess is about loading and ordering the two parallel lists, and tracking a moving index through the bubble-sort swaps would make that code harder to read. A separate lookup after sorting is clearer. Because it runs on the sorted name_t, its index is the adapter position directly, since getCount and getView also read name_t by position.

Rotation is the case to be careful with. The activity is recreated and onCreate runs again. The ListView has an id, so it saves its scroll position and restores it after onCreate. If I forced setSelection on every onCreate, the restore would probably still win, but relying on that ordering is fragile. Overriding the user's scroll is also exactly what the task says not to do. So I only scroll when savedInstanceState is null, meaning a fresh start. On recreation the list keeps whatever position the framework restores.

Other edge cases follow from the lookup. An empty messages table gives an empty name_t, so the loop does not run and the result is -1. A nmessage that matches no tema also gives -1. In both cases setSelection is skipped and the list opens at row 0, as it does now. If two temas differ only in case, getView marks both. The lookup returns the first one in sorted order, and since equal-after-lowercasing names keep their loaded order, that is the earlier-loaded of the two. The list then opens at the first marked row, with the second one directly below it.

For example, take temas "b", "A" and "c" loaded in that order, with addredmess.nmessage equal to "C". Today set_mess sorts name_t to "A", "b", "c". getView marks the row at position 2, and the list opens showing "A" at the top. With the change, the lookup returns 2, setSelection(2) runs, and the list opens with "c" as the first visible row; on a short list the framework may not be able to scroll that far, but the mark is in view. With nmessage "z" the lookup returns -1, and the list opens at "A", unchanged.

Beyond onCreate and the new method, I update two comments. The class comment gets a sentence on where the list opens. The comment in getView now notes that the opening position uses the same matching rule, so the two stay in step if either is ever changed. addredmess reads the result through data.getStringExtra(select_mess.nmessage) and starts this activity with a plain Intent. Neither is affected, because the key, the result codes and the returned tema stay the same. A test should check three things. With a marked tema present, the first visible position after a fresh start equals that tema's sorted index. With no match, it stays 0. And a recreation with saved state does not jump back to the marked row.

@@ -3,7 +3,9 @@
  * lists, name_t for the tema column and mess_t for the message column, sorted together by tema
  * ignoring case, and shown through MyAdapter. Each row draws its message with emoticon patterns
  * turned into inline images by settextsmiles, and marks the row whose tema matches
- * addredmess.nmessage. Tapping a row returns that tema in the result Intent with RESULT_OK and
+ * addredmess.nmessage. On a fresh start the list opens scrolled so that the marked row is the
+ * first one shown; with no marked row it opens at the top. Tapping a row returns that tema in the
+ * result Intent with RESULT_OK and
  * closes the screen, while the exit menu item returns RESULT_CANCELED. The database helper opened
  * in onCreate stays open until onDestroy.
  */
@@ -73,6 +75,16 @@
 	    mAdapter = new MyAdapter(this);
 	       
 	    listView8.setAdapter(mAdapter);
+	    
+	    // On a fresh start the list opens at the message that is marked now, so a long list does
+	    // not have to be scrolled by hand to find it. After a rotation the ListView restores the
+	    // position the user left it at, which must not be overridden here.
+	    if(savedInstanceState == null) {
+	    	int current = find_current();
+	    	if(current >= 0) {
+	    		listView8.setSelection(current);
+	    	}
+	    }
 	    
 	    listView8.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
@@ -153,6 +165,21 @@
 	
 	
 	/**
+	 * Returns the index in name_t of the first tema that matches addredmess.nmessage, ignoring
+	 * case the same way getView does when it marks a row, or -1 when no row matches or the list
+	 * is empty. It runs after set_mess has sorted the lists, so the index is the row's position
+	 * in the list.
+	 */
+	public int find_current() {
+		for(int i = 0; i < name_t.size(); i++) {
+			if(addredmess.nmessage.equalsIgnoreCase(name_t.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Finds emoticon patterns in stm and replaces each one with the same number of '0' characters,
 	 * so every recorded start and end stays at its index. It then covers each run of zeros with an
 	 * ImageSpan in textmess. Returns true and sets textmess only when at least one pattern was
@@ -449,7 +476,8 @@
             }
             ImageView imageView5 = convertView.findViewById(R.id.imageView5);
             // Marks the row whose tema matches addredmess.nmessage, ignoring case. Every other row
-            // is reset to the empty image, so a recycled row does not keep the mark.
+            // is reset to the empty image, so a recycled row does not keep the mark. find_current
+            // uses the same rule to choose the row the list opens at, so the two stay in step.
             if(addredmess.nmessage.equalsIgnoreCase(name_t.get(position))){
             	imageView5.setImageResource(R.drawable.gal);
             } else {
